The report screen asks for an ID card number (身份证号码), but the number the user types is never checked and never sent. The server call takes the ID number from the shared report model, and nothing on this screen puts the typed value there. A user can enter a mistyped number, or a correct one, and either way it does not reach the report.

The field should stay optional. When it is filled in, the number should be checked before anything is submitted, with a clear error on the field if it is wrong. A valid number should be the one sent with the report.

The submit handler works through a fixed chain. It writes the person type and the trimmed name to `submitMDL`, checks that the phone is non-empty and exactly 11 characters long, stores the phone, and then looks at the state of the photo uploads. The background task then calls `uploadcaseWithAuth` with every getter on the model. In the person group it passes `submitMDL.getPersonsfzmhm()` between the name and the phone. Nothing in the handler reads `etIdcard`, and nothing sets the ID number on the model. So whatever the user types into the ID field is thrown away, and the server gets whatever the model already held, which this screen never fills in.

That is a real gap and not just a missing nicety. The layout has the field, and the form suggests the number is part of the report, so a user who fills it in reasonably expects it to be sent. Sending it without any check would also be poor. An ID number has a well-defined structure, and a typo in one digit is easy to catch on the phone before a police report goes out with a wrong identity on it.

I want the field to stay optional. The current code lets a report go through with the field empty, and making it required would stop reports that submit today. So an empty field keeps the current behaviour exactly: the server call falls back to `submitMDL.getPersonsfzmhm()` as before. A non-empty field has to pass validation before the chain goes on to the photo checks. When it passes, that value is sent.

For validation I follow the national format. An 18-character number has seventeen ASCII digits and then a check character. That character is found by multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing the products, taking the sum mod 11, and indexing into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 are the birth date as yyyymmdd. Older 15-digit numbers are still around. They are all digits and carry a six-digit birth date at positions 7 to 12 with an implied "19" century, so I accept them too and check only the date. Any other length is rejected.

For the birth date check, the year must lie between 1900 and the current year and the month between 1 and 12. The day must be at least 1 and no more than the real length of that month, which I get from `Calendar.getActualMaximum` on a cleared calendar set to the first of that month, so leap years come out right. The full date must also not be after today. I use `Calendar` rather than `SimpleDateFormat` with lenient set to false. Parsing would need exception handling and would not make the rules any clearer, and the code stays a plain sequence of integer checks. The digit check compares against '0' and '9' directly, because `Character.isDigit` would let other scripts' digits through, and `charAt(i) - '0'` would then give nonsense weights.

Users often type the final X in lower case. So the input is trimmed and upper-cased with `Locale.US` before both the check and storing, which avoids locale-specific case rules. One small helper returns that normalised text, so the condition and the stored value cannot drift apart.

I fit the check into the existing chain as another `else if` after the phone length check, in the same shape as the name and phone failures: `requestFocus` on the field and `setError` with `StringUtil.getErrorStr("请输入正确的身份证号码！")`. Then a failed ID blocks submission the same way a bad phone does. The photo dialogs never appear, and the upload helper's status is not refreshed. I update the comment that lists the order of checks so it names the ID number between phone and photo state. One side effect is that the phone is now stored only after the ID check passes. That does not matter, because nothing is sent on a failed attempt and the phone is rewritten on the next one.

I keep the validated number in a private field on the activity and do not write it into `submitMDL`. The model is shared with step 1, and this screen only ever calls the type, name and phone setters on it. Rather than lean on a setter this screen has never used, I choose the value at the point of the call: the stored number when one was entered, otherwise `submitMDL.getPersonsfzmhm()`. The field is set to null whenever the ID box is empty at the moment of a passing submit. Clearing the box after an earlier attempt therefore really does go back to the model's value, and no stale number is left behind. The same holds for the `upload()` call from the "部分图片上传失败" dialog, because by then the chain has already set the field for this attempt.

The retry path for fully failed uploads only restarts the photo uploads and never calls `upload()`. Nothing changes there, because the user has to press submit again and will pass through the ID check once more.

Two examples. With 11010519491231002x in the field, the present code ignores it and sends whatever the model carries. Under the new code the text becomes 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so the check character matches. The date 19491231 is valid, so the number passes and is the value sent. With 110105194912310021 the same sum gives X, but the last character is 1. Today that submits and the number is lost. With the change the field shows the error, gains focus, and no photo dialog or request follows.

The two tables go in as private static final arrays next to the other fields. They need nothing outside the standard library except `java.util.Calendar` and `java.util.Locale`, which I add to the imports. Both the file header and the comment above the web service call describe what gets sent, so I adjust them to say the ID number comes from the screen when one is entered.

Nothing visible to other classes changes. Step 1 still opens this activity the same way, and the existing test that opens it and presses back needs no change, since the back path touches none of this. A test for the new rule should check several cases. An empty ID field still reaches the upload path. A valid 18-digit number with a lower-case x is accepted and upper-cased. A wrong check character, a 17-digit number, a 15-digit number with month 13, and a date of 19000229 (1900 is not a leap year) are all rejected with the error on the ID field. A valid 15-digit number is accepted.

@@ -1,5 +1,6 @@
 /*
- * Collects the reporter's name and phone, checks them, waits for the photo uploads run by the
+ * Collects the reporter's name, phone and an optional ID card number, checks them (a filled-in ID
+ * number must pass the check-digit and birth-date rules), waits for the photo uploads run by the
  * shared OfficePhotoUploadHelper, then sends the report to the server in an AsyncTask. The report
  * lives in the static submitMDL of OfficeInputStep1Activity, and a re-upload reuses that class's
  * static files list and onPhotoUploadListener. The server call happens only after every photo has
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OfficeInputStep2Activity extends BaseActivity implements View.OnClickListener{
 	
 	private RadioButton rbMjz;//民警证
@@ -46,6 +50,11 @@
 	private Button btnCancel;//我已知晓
 	
 	private UploadCase uploadTask;
+	
+	private String personIdcard;//已校验的身份证号码，未填写时为null
+	
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Checks run in order (name, phone, photo state), and the first failure stops the chain.
+		// Checks run in order (name, phone, ID number if one was entered, photo state), and the
+		// first failure stops the chain.
 		// Person type and name are written to the model before later checks, so a failed attempt
 		// can still change them.
 		if (v.equals(btnSubmit)) {
@@ -106,8 +116,13 @@
 				} else if (etPhone.getText().toString().trim().length()!=11) {
 					etPhone.requestFocus();
 					etPhone.setError(StringUtil.getErrorStr("请输入正确的手机号码！"));
+				} else if (getIdcardInput().length()>0&&!isValidIdcard(getIdcardInput())) {
+					etIdcard.requestFocus();
+					etIdcard.setError(StringUtil.getErrorStr("请输入正确的身份证号码！"));
 				} else {
 					submitMDL.setPersonphone(etPhone.getText().toString().trim());
+					// An empty ID field keeps whatever number the model already carries.
+					personIdcard = getIdcardInput().length()>0?getIdcardInput():null;
 					
 					// Three outcomes follow once uploads are done: all succeeded submits at once,
 					// some succeeded asks whether to submit anyway, and none succeeded offers to
@@ -169,6 +184,73 @@
 	}
 	
 	/**
+	 * The ID field text, trimmed and upper-cased so a trailing lower-case x is accepted.
+	 */
+	private String getIdcardInput() {
+		return etIdcard.getText().toString().trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * 18-digit numbers must carry the right check character and a real birth date; older 15-digit
+	 * numbers are all digits and only their birth date (19yymmdd) is checked.
+	 */
+	private boolean isValidIdcard(String idcard) {
+		String birth;
+		if (idcard.length()==18) {
+			if (!isAllDigits(idcard.substring(0, 17))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idcard.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+			}
+			if (idcard.charAt(17)!=IDCARD_CHECK_CODES[sum%11]) {
+				return false;
+			}
+			birth = idcard.substring(6, 14);
+		} else if (idcard.length()==15) {
+			if (!isAllDigits(idcard)) {
+				return false;
+			}
+			birth = "19"+idcard.substring(6, 12);
+		} else {
+			return false;
+		}
+		return isValidBirthDate(birth);
+	}
+	
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a yyyymmdd date: year from 1900, real month and day, and not later than today.
+	 */
+	private boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		Calendar now = Calendar.getInstance();
+		if (year<1900||year>now.get(Calendar.YEAR)||month<1||month>12||day<1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month-1, 1);
+		if (day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(now);
+	}
+	
+	/**
 	 * The dialog is built on the first call only, then reused on later successes.
 	 */
 	private void showSuccessDialog() {
@@ -215,12 +297,14 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			PolicecaseWS ws = new PolicecaseWS(OfficeInputStep2Activity.this);
-			// Runs off the UI thread. It sends every model field plus the logged-in user id and
-			// this device's id in one call.
+			// Runs off the UI thread. It sends every model field (the ID number entered on this
+			// screen takes the place of the model's one when present) plus the logged-in user id
+			// and this device's id in one call.
 			return ws.uploadcaseWithAuth(submitMDL.getAddress(), submitMDL.getCasetype(), submitMDL.getIshurt(), 
 					submitMDL.getInjurynum1(), submitMDL.getInjurynum2(), submitMDL.getInjurynum3(), submitMDL.getCartype(), 
 					submitMDL.getPicture1(), submitMDL.getPicture2(), submitMDL.getPicture3(), submitMDL.getOthertext(), 
-					submitMDL.getPersontype(), submitMDL.getPersonname(), submitMDL.getPersonsfzmhm(), submitMDL.getPersonphone(), 
+					submitMDL.getPersontype(), submitMDL.getPersonname(), 
+					(personIdcard!=null?personIdcard:submitMDL.getPersonsfzmhm()), submitMDL.getPersonphone(), 
 					submitMDL.getLat(), submitMDL.getLon(), getUserinfo().getUserid(), DeviceUtil.getDeviceId(OfficeInputStep2Activity.this));
 		}
 
